Calling login on the LINE handler again before the first nonce request has answered opens the LINE screen twice, and only the nonce id that arrives last is kept. A token can then be reported with the nonce id of the other sign-in. Logging out while a request is running does not stop the LINE screen from opening afterwards.

Only the latest sign-in should count. A new login should replace the earlier one, logout should abandon whatever is under way, and each sign-in should report at most one result, with its own nonce id. Results that no sign-in is waiting for should be ignored.

The handler keeps its state in two independent fields, `listener` and `nonce`. `login` overwrites the first immediately, and the second is overwritten whenever a `NonceResult` arrives. Nothing records that a listener and a nonce id belong to the same call, and the coroutine started by `login` is not kept, so no later call can stop it. Both symptoms follow from that: overlapping sign-ins mix their state, and an abandoned sign-in carries on.

Take two quick calls to `login` with the same listener, where the repository answers the first with nonce id "n1" and the second with "n2", in that order. Today both coroutines reach `onLaunchIntent`, so the listener is asked to open two LINE screens, and `nonce` ends up as "n2". If the user completes the screen that was opened first, `buildSocialUser` combines a token requested with the first nonce with the id "n2". The repository probably looks the nonce up by its id, so that pair would not match.

With the new behaviour, the second call cancels the first request before starting its own. The first coroutine is suspended in `getNonce`, so it ends there and never reaches the `when`. The listener gets one `onLaunchIntent`, and the id stored for that sign-in is "n2". The order in which the repository would have answered no longer matters, because only one request can still produce an outcome.

I want a single object per sign-in instead of more loose fields. A private `Attempt` holds the listener, the running nonce request and the nonce id, and the handler has one nullable reference to the current one. Replacing that reference replaces everything at once, so a listener from one call can't be combined with an id from another. Keeping the two fields and adding a `Job` beside them would also stop the double launch, but every path would still have to reset three fields together, and forgetting one would bring the mixing back.

Another option is to ignore a second `login` while the first is running. I decide against it because `login` currently replaces the stored listener, even with null, and the comment there notes this as a difference from `GoogleLogin`. Ignoring the call would leave the newest caller without any callback. Letting the latest call win keeps that rule: callbacks go to the listener passed last, and the one passed earlier hears nothing more from the handler, as is already the case.

The nonce id becomes nullable instead of starting as an empty string. Today a result that arrives before the nonce is stored still produces a `SocialUserInfo`, with "" as its nonce id. Null states plainly that no LINE screen has been requested for this sign-in yet. `onActivityResult` can therefore return early when there is no current attempt or when its id is null, and `buildSocialUser` receives the id as a parameter instead of reading a field that may belong to another call.

A result ends its sign-in whether it is a success, a cancel or an error. I clear the reference before any listener callback runs, because a listener may well respond to `onError` or `onCancel` by calling `login` again. If the clearing came after the callback, it would wipe out the sign-in that the callback had just started. The consequence for callers is that passing a second result without a new `login` does nothing, whereas today it triggers the callbacks again.

`logout` gains the same clean-up. With a request in flight, today's version only runs the `LoginHandler` default, and the nonce reply then opens the LINE screen for a user who has just logged out. Cancelling the request and forgetting the attempt prevents that. It also means that a result delivered after `logout` is ignored, even if the LINE screen was already open. That fits the meaning of logging out, but it still has to be checked that no caller uses `logout` as a preparation step between launching the intent and handing back its result.

The failure replies need no extra state handling. When the repository answers with `RateLimitError` or anything else that is not a nonce, the listener gets `onUnavailable` or the same error text as now. The attempt stays referenced with a null nonce id, which `onActivityResult` treats exactly like having no attempt, and the next `login` replaces it. If the listener calls `login` from inside one of those callbacks, the clean-up cancels the very coroutine that is running the callback. That is harmless, because nothing suspends after the callback.

One case remains imperfect. If `login` is called again after the LINE screen has already opened, a result from the old screen is ignored only as long as the new nonce has not arrived. Once the new id has arrived, the handler has nothing that tells the two screens apart, and it takes the next result as belonging to the current sign-in. Since `login` is probably triggered from a screen that LINE covers at that moment, this should be rare, and solving it would need an identifier carried through the launch and back, which `onActivityResult(resultCode, data)` has no room for.

For existing callers the surface stays the same. `LoginHandlerFactory` builds the handler from the fragment's context alone, and that keeps working, since the constructor and the overridden signatures are not touched. A handler that receives a result without any `login` on that instance, for example after its fragment has been recreated, reports nothing today because its listener is null, and it reports nothing afterwards because there is no attempt. The comments that describe an empty nonce and an uncancellable launch become false, so they have to change as well.

Tests can use a repository fake that suspends until told to answer, passed in through the constructor. Two calls to `login` should yield exactly one `onLaunchIntent`, and a following success should carry "n2". A `logout` before the answer should yield no callback at all. A result that arrives before the nonce, and a second result after the first, should both leave the listener untouched. Finally, a listener that calls `login` from `onCancel` should still get its new intent and a result for it, which pins down that the reference is cleared before the callback.

@@ -3,8 +3,9 @@
  * dispatcher, stores its nonceId, builds a LINE login intent with profile, OpenID and email scopes
  * and that nonce, and passes it to the listener to launch. onActivityResult decodes the result; on
  * success the ID token becomes SocialUserInfo carrying the stored nonce id. A rate-limit reply
- * maps to onUnavailable and other repository replies to onError. login must finish before the
- * result arrives, or the nonce sent along is empty.
+ * maps to onUnavailable and other repository replies to onError. One sign-in is current at a time:
+ * a new login replaces the one before it, logout drops it, and its result ends it. A result that
+ * arrives while no sign-in is waiting for one is ignored.
  */
 package app.login.provider
 
@@ -27,6 +28,7 @@
 import com.linecorp.linesdk.LineApiResponseCode.SUCCESS
 import com.linecorp.linesdk.Scope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,19 +39,27 @@
                 private val remoteSource: AuthRepository = AuthRepositoryImpl(),
                 private val dispatcher: DispatcherProvider = DefaultDispatcherProvider) : LoginHandler {
     val provider = SocialProvider.LINE
-    private var listener: LoginListener? = null
     /**
-     * Set only when a NonceResult arrives; until then buildSocialUser sends an empty string.
+     * The sign-in under way, or null when there is none.
      */
-    private var nonce = ""
+    private var attempt: Attempt? = null
 
-    private fun buildSocialUser(lineIdToken: LineIdToken): SocialUserInfo {
+    /**
+     * One sign-in, from the login call to its result.
+     */
+    private class Attempt(val listener: LoginListener?) {
+        var nonceRequest: Job? = null
+        // Null until a NonceResult arrives; the LINE screen is not opened before that.
+        var nonceId: String? = null
+    }
+
+    private fun buildSocialUser(lineIdToken: LineIdToken, nonceId: String): SocialUserInfo {
         // An empty or null name falls back to givenName, then to an empty name.
         val userName = lineIdToken.name?.takeIf { it.isNotEmpty() }
             ?: lineIdToken.givenName ?: ""
         // rawString is the unparsed ID token, passed as the token field.
         return SocialUserInfo(provider, lineIdToken.rawString, userName,
-            lineIdToken.familyName ?: "", lineIdToken.email ?: "", nonce)
+            lineIdToken.familyName ?: "", lineIdToken.email ?: "", nonceId)
     }
 
     private fun createLoginIntent(nonce: Nonce): Intent {
@@ -69,10 +79,11 @@
         }
     }
 
-    private fun handleLoginResult(result: LineLoginResult) {
+    private fun handleLoginResult(result: LineLoginResult, listener: LoginListener?,
+                                  nonceId: String) {
         val idToken = result.lineIdToken
         // A success without an ID token is reported as an error.
-        if (idToken != null) listener?.onUserInfo(buildSocialUser(idToken))
+        if (idToken != null) listener?.onUserInfo(buildSocialUser(idToken, nonceId))
         else listener?.onError("[LineLogin] Line ID Token is null.")
     }
 
@@ -80,33 +91,52 @@
      * Handle Line login Result
      */
     override fun onActivityResult(resultCode: Int, data: Intent) {
+        // Without a nonce id no LINE screen was opened for the current sign-in, so the result
+        // belongs to one that was replaced or dropped.
+        val finished = attempt ?: return
+        val nonceId = finished.nonceId ?: return
+        // Cleared before any callback, because the listener may call login again from there.
+        attempt = null
+
         val loginResult = LineLoginApi.getLoginResultFromIntent(data)
         // A cancel goes to onCancel. Every other non-success status reports errorData as the error.
         when (loginResult.responseCode) {
-            SUCCESS -> handleLoginResult(loginResult)
-            CANCEL -> listener?.onCancel()
-            else -> listener?.onError("[LineLogin] ${loginResult.errorData}")
+            SUCCESS -> handleLoginResult(loginResult, finished.listener, nonceId)
+            CANCEL -> finished.listener?.onCancel()
+            else -> finished.listener?.onError("[LineLogin] ${loginResult.errorData}")
         }
     }
 
+    /**
+     * Cancels a nonce request that is still running and forgets the sign-in it belongs to.
+     */
+    private fun dropAttempt() {
+        attempt?.nonceRequest?.cancel()
+        attempt = null
+    }
+
     override fun logout() {
-        // Uses the LoginHandler default; listener and nonce are not cleared here.
+        // A sign-in under way is dropped first; the rest is the LoginHandler default.
+        dropAttempt()
         super.logout()
     }
 
     override fun login(listener: LoginListener?) {
+        // A request left from an earlier call must not open a second LINE screen.
+        dropAttempt()
         // Unlike GoogleLogin, a null listener replaces the stored one.
-        this.listener = listener
+        val current = Attempt(listener)
+        attempt = current
 
-        // The scope is not kept, so this launch cannot be cancelled later.
-        CoroutineScope(dispatcher.main).launch {
+        // The job is kept so that a later login or logout can cancel it.
+        current.nonceRequest = CoroutineScope(dispatcher.main).launch {
             when (val authResult = getNonce()) {
                 is AuthResult.NonceResult -> {
-                    this@LineLogin.nonce = authResult.data.nonceId
-                    this@LineLogin.listener?.onLaunchIntent(createLoginIntent(authResult.data))
+                    current.nonceId = authResult.data.nonceId
+                    listener?.onLaunchIntent(createLoginIntent(authResult.data))
                 }
-                is AuthResult.RateLimitError -> this@LineLogin.listener?.onUnavailable()
-                else -> this@LineLogin.listener?.onError("[LineLogin] Failed to get nonce.")
+                is AuthResult.RateLimitError -> listener?.onUnavailable()
+                else -> listener?.onError("[LineLogin] Failed to get nonce.")
             }
         }
     }
